Copying a goods-package promotion runs its sku and combo id lists through the effective-dish filter, and whatever that takes out is missing from the copy without a word. Someone who copies a promotion can save it with fewer dishes than the one they started from and never notice. When a copy starts with fewer ids, briefly show how many dishes and how many combos were left out, and say so plainly if none remain at all. When nothing was left out, show nothing. What gets copied and the page that opens must stay as they are.

Today openCopyPage passes the rule's sku id list and then its combo id list to filterEffectiveDishes, together with the matching ext maps, and goes straight on to build the Bundle. The comment above those calls says that any change they make to the id lists ends up in the copied campaign. So the method knows that the copy can differ from its source, yet nothing in it looks at whether it does. The loss is silent at the one point where both states of the lists are at hand.

That matters because a copy is normally taken to be the same promotion again. If a rule has forty skus and three are filtered out, the next page simply opens with thirty-seven, and a user has no cue to compare. The gap is one of information, not of filtering: I have no reason to doubt that the ids should go, only that they should go unannounced.

The simplest reliable measure is the size of each list before the filters and again after them. I read the lists through the same getters both times instead of holding on to the first reference. That way the second count describes what the campaign holds when it is turned into JSON, whether the filter removes entries in place or does something else to the campaign. It probably works in place, since the current code uses no return value, but the count does not have to assume more than the existing comment already does.

An alternative is to have filterEffectiveDishes report what it removed. It is called here without being defined in these lines, so it is probably inherited and shared with other promotion types, and changing its contract for one notice would reach too far. Another is to put the counts in the Bundle for the next page to display. That page would then need to read a new key, and the arguments it receives would change. A platform toast from this fragment needs neither, and it can stay on screen while the next page opens.

Take a rule with five sku ids and two combo ids, where the filter removes two skus and one combo. Under the present lines the campaign goes on with three and one, and the user sees nothing. Under the new ones the counts are five and two before, three and one after, and the toast reads "Left out of the copy: 2 dishes, 1 combo." The JSON and the operate type are the same in both cases. If the filter removes nothing, both differences are zero and the method returns before any toast is made.

The other case worth its own wording is a rule that ends up empty. With one sku id, no combos, and that sku removed, the toast reads "Left out of the copy: 1 dish. Nothing is left, please choose again." A promotion that had no ids to begin with also has nothing left afterwards, but nothing was left out of it, so it must stay quiet. That is why the check on the differences comes first and the empty case only extends a notice that is already due. The text deliberately gives no reason for the omission, because the counts alone do not establish one.

Nulls need a little care. A rule that has only dishes may well carry no combo list, and the present code hands whatever the getter returns to the filter without looking at it. Counting must not introduce a new failure there, so a missing list counts as zero. Likewise the notice is only an extra: if getContext() returns null, the toast is skipped and the method carries on to the Bundle and startPage as it does now. The toast comes before startPage, while this fragment is still the one in front.

There is one limit I accept. If the filter does trim the campaign in place and the same object is copied a second time, the ids are already gone and the second copy shows no notice. Avoiding that would mean filtering a duplicate of the campaign, which changes more than was asked for. Callers are unaffected: PromotionManageFragment and PromotionNavActivity only refer to this fragment by its class, and no public signature moves. The class comment describes the copy route, so it should mention the notice too.

A test should pin down the wording for skus only, combos only and both, with one and with several of each, as well as the extra sentence when no ids remain. It should also check that no toast appears when the lists keep their sizes or start out empty, and that a null list is counted as zero. Last, it should confirm that the Bundle still carries the COPY code and the JSON of the filtered campaign. The message is plain text in the code; moving it to string resources can follow if the app needs it translated.

@@ -3,17 +3,20 @@
  * type and fills the list from the PromotionViewModel. Copy, edit and partial edit each open a
  * page with a Bundle. For copy, the campaign's sku and combo id lists go through the
  * effective-dish filter before the campaign is serialized to JSON along with the COPY operate
- * type. Each Intrinsics check throws at once on a null argument or value.
+ * type. If the filter leaves fewer ids than before, a toast says how many dishes and combos the
+ * copy does without. Each Intrinsics check throws at once on a null argument or value.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel;
 import com.sankuai.ngboss.mainfeature.promotion.model.StoreCampaignTO;
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.PromotionViewModel;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,14 +42,52 @@
     @Override
     public void openCopyPage(@NotNull StoreCampaignTO storeCampaignTO) {
         Intrinsics.checkNotNullParameter(storeCampaignTO, "storeCampaignTO");
+        int skusBefore = countCopyIds(storeCampaignTO.getGoodsPackageSpecialRuleTO().getSkuIdList());
+        int combosBefore = countCopyIds(storeCampaignTO.getGoodsPackageSpecialRuleTO().getComboIdList());
         // Both filters run before the JSON is built, so any change they make to the id lists ends
         // up in the copied campaign.
         filterEffectiveDishes(storeCampaignTO.getGoodsPackageSpecialRuleTO().getSkuIdList(), storeCampaignTO.getExtSkuMa());
         filterEffectiveDishes(storeCampaignTO.getGoodsPackageSpecialRuleTO().getComboIdList(), storeCampaignTO.getExtComboMa());
+        // Read the lists again, so the counts describe what the copied campaign really holds.
+        int skusAfter = countCopyIds(storeCampaignTO.getGoodsPackageSpecialRuleTO().getSkuIdList());
+        int combosAfter = countCopyIds(storeCampaignTO.getGoodsPackageSpecialRuleTO().getComboIdList());
+        showLeftOutOfCopy(skusBefore - skusAfter, combosBefore - combosAfter, skusAfter + combosAfter == 0);
         Bundle bundle = new Bundle();
         bundle.putInt("operate_type", EditMode.COPY.getCode());
         bundle.putString("campaign", JsonUtils3.toJson(storeCampaignTO));
         startPage(GoodsPackageSpecialFragment.class, bundle);
+    }
+
+    // A missing id list counts as empty.
+    private static int countCopyIds(Collection<?> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
+    // Tells the user what the copy does without; stays quiet when nothing was left out.
+    private void showLeftOutOfCopy(int skus, int combos, boolean nothingLeft) {
+        Context context = getContext();
+        // The notice is only an extra, so without a context it is skipped and the copy goes on.
+        if (context == null || (skus <= 0 && combos <= 0)) {
+            return;
+        }
+        String notice = "Left out of the copy: " + describeLeftOut(skus, combos) + ".";
+        if (nothingLeft) {
+            notice += " Nothing is left, please choose again.";
+        }
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+    }
+
+    // Names only the kinds that lost ids, for example "2 dishes, 1 combo".
+    private static String describeLeftOut(int skus, int combos) {
+        String skuPart = skus + (skus == 1 ? " dish" : " dishes");
+        String comboPart = combos + (combos == 1 ? " combo" : " combos");
+        if (combos <= 0) {
+            return skuPart;
+        }
+        if (skus <= 0) {
+            return comboPart;
+        }
+        return skuPart + ", " + comboPart;
     }
 
     @Override
